When one of the unit-converter tests fails, the failure says too little to act on. If the expected spinner is not on screen, the test dies with a bare NullPointerException rather than an assertion. A duplicate-name failure prints the whole list without saying which names repeat. The checks on the type lists only report the converter title. The 16-types check has no message at all.

Every failure should say what was looked for, what was actually on screen, and which entries broke the rule. The checks themselves must stay exactly as strict as they are now.

The tests locate spinners through `entries`. That helper walks the fragment tree, takes the visible key-1 spinner controls, and returns the items of the first one whose entries hold, or lack, a given text. When no spinner qualifies it returns null. Several call sites rely on a non-null result without checking for it.

`new HashSet<>(entries(app, "1", "Length", true))` in the app test passes that null straight to the HashSet constructor. In the per-title loop, `lists.add(entries(app, "1", type, false))` stores a null, and `assertApart` then calls `units.size()` on it. The no-types branch `assertApart(title, entries(app, "1", "", false))` has the same gap. In each case a missing or renamed spinner shows up as a NullPointerException. It does not say which key was searched, which text was expected, or what the screen actually held. That last point is the piece that tells a wrong label apart from a spinner that never became visible.

I want a strict lookup for the places where null is not an acceptable answer. It calls `entries` and, on null, fails with a message naming the key, whether the text was to be listed or lacked, the text itself, and the items of every shown spinner with that key.

To list those items, I pull the loop that reads a spinner's entries into a small helper. `entries` and the new lookup then share one way of reading a spinner, and `entries` keeps its current behaviour and its null return.

The types lookup in the loop, `types = types != null ? types : entries(app, "1", first, true)`, must keep the plain `entries`. There, null is the normal signal that a converter has no types spinner, and failing on it would break Angle or Density.

One alternative is to make `entries` itself throw. That would change what the helper promises ("null if none") and what the types probe depends on, so a separate strict lookup is the right shape. A bare `assertNotNull` would avoid the NPE but still hide what was on screen, and what was on screen is the useful part. The strict lookup needs `fail`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

`assertApart` currently compares `units.size()` against the size of a HashSet of the units. Its message is `where + " " + units`, which leaves the reader to find the duplicate by eye in a list that may run to dozens of names.

I fill a HashSet one unit at a time instead. Any unit whose `add` returns false is recorded once in a `repeated` list, and the message names that list before the full one. The size comparison stays the same, because the set holds exactly the distinct units, as `new HashSet<>(units)` did.

For example, with `["Foot", "Meter", "Foot"]` today's message is "Length Conversion/Common units [Foot, Meter, Foot] expected:<3> but was:<2>". It becomes "Length Conversion/Common units repeats [Foot] in [Foot, Meter, Foot] expected:<3> but was:<2>".

The remaining assertions get messages that show their data. The 16-names check currently prints only "expected:<16> but was:<15>". It now carries the type list, so the clashing pair can be spotted.

`assertEquals(title, 2, lists.size())` now also prints the types found. The strict-subset check prints both the common and the all-units list. The Poise/Lux check prints the first type and its list.

None of these alters a condition, a bound or an expected value. They only add text to what the failure report says. Passing runs behave exactly as before.

Edge cases follow from this. If the Length types spinner is not visible, the app test now reports "No shown key-1 spinner lists \"Length\"; shown key-1 spinners: []" rather than an NPE. If a unit list somehow still contains the type's name, so that no spinner lacks it, the message shows both spinners' items, which points straight at the rebuild not having happened. The `repeated` list avoids recording a name twice even if it appears three times, so the message stays short.

The strict lookup still returns the same list object `entries` would have, so every later use of the result is unchanged. What a test should pin down is that each lookup which may not be absent now fails with an assertion naming the key and the text. The converters' own expectations stay untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The unit converters: the app's Unit Conversion calculator, and the same converters as separate
@@ -50,7 +51,8 @@
     public void appConversionCalculatorConvertsInEachListAndTemperature() {
         AppDriver app = AppDriver.start().open("Unit Conversion");
         // The converter is found by the type's name, so the 16 names differ.
-        assertEquals(16, new HashSet<>(entries(app, "1", "Length", true)).size());
+        List<String> typeNames = required(app, "1", "Length", true);
+        assertEquals("type names " + typeNames, 16, new HashSet<>(typeNames).size());
 
         app.pick("1", "Length");
         app.pick("1", "Common units");
@@ -157,7 +159,7 @@
             // With no types spinner, an empty entry with lists false takes the first visible key-1
             // spinner that has no empty entry, which is the unit list here.
             if (types == null) {
-                assertApart(title, entries(app, "1", "", false));
+                assertApart(title, required(app, "1", "", false));
                 continue;
             }
             List<List<String>> lists = new ArrayList<>();
@@ -166,24 +168,31 @@
                 // takes the key-1 spinner that lacks the type's name, so the units are read and
                 // not the types.
                 app.pick("1", type);
-                lists.add(entries(app, "1", type, false));
+                lists.add(required(app, "1", type, false));
                 assertApart(title + "/" + type, lists.get(lists.size() - 1));
             }
             // Each converter that has types must have exactly two of them.
-            assertEquals(title, 2, lists.size());
+            assertEquals(title + " types " + types, 2, lists.size());
             // The common list must be a strict subset of the all-units list; otherwise the first
-            // type's list must hold Poise or Lux.
+            // type's list must hold Poise or Lux. The messages show the lists compared.
             if (types.get(0).equals("Common units"))
-                assertTrue(title, lists.get(1).containsAll(lists.get(0)) && lists.get(1).size() > lists.get(0).size());
+                assertTrue(title + " common " + lists.get(0) + " all " + lists.get(1),
+                        lists.get(1).containsAll(lists.get(0)) && lists.get(1).size() > lists.get(0).size());
             else
-                assertTrue(title, lists.get(0).contains(types.get(0).equals("Dynamic") ? "Poise" : "Lux"));
+                assertTrue(title + " " + types.get(0) + " list " + lists.get(0),
+                        lists.get(0).contains(types.get(0).equals("Dynamic") ? "Poise" : "Lux"));
         }
     }
 
     private static void assertApart(String where, List<String> units) {
         // Duplicate names shrink the set, so unequal sizes mean two units share a name, and the
-        // message shows where and which entries.
-        assertEquals(where + " " + units, units.size(), new HashSet<>(units).size());
+        // message shows where, which names repeat and all entries.
+        HashSet<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String unit : units)
+            if (!seen.add(unit) && !repeated.contains(unit))
+                repeated.add(unit);
+        assertEquals(where + " repeats " + repeated + " in " + units, units.size(), seen.size());
     }
 
     private static ArrayList<BaseCalculators.base_Calculator> separateList() {
@@ -197,13 +206,32 @@
         // Returns the first spinner whose entries hold the entry when lists is true, or lack it
         // when false, taking spinners in fragment-tree order.
         for (Spinner spinner : spinners(app, key)) {
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < spinner.getCount(); i++)
-                items.add(spinner.getItemAtPosition(i).toString());
+            List<String> items = itemsOf(spinner);
             if (items.contains(entry) == lists)
                 return items;
         }
         return null;
+    }
+
+    /** As entries, but fails naming the key, the entry and every shown spinner with this key if none matches. */
+    private static List<String> required(AppDriver app, String key, String entry, boolean lists) {
+        List<String> items = entries(app, key, entry, lists);
+        if (items == null) {
+            // Show what is on screen, so a failure tells a missing spinner from a wrong entry text.
+            List<List<String>> shown = new ArrayList<>();
+            for (Spinner spinner : spinners(app, key))
+                shown.add(itemsOf(spinner));
+            fail("No shown key-" + key + " spinner " + (lists ? "lists" : "lacks") + " \"" + entry
+                    + "\"; shown key-" + key + " spinners: " + shown);
+        }
+        return items;
+    }
+
+    private static List<String> itemsOf(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++)
+            items.add(spinner.getItemAtPosition(i).toString());
+        return items;
     }
 
     private static List<Spinner> spinners(AppDriver app, String key) {
